The material list adapter's log output is little help when something goes wrong. A group that fails while the list is being set up is skipped silently, a row that fails to bind leaves a stack trace without its position, and nothing is logged when an upload icon is tapped, a group with materials is toggled or the checked groups are collected.

Make these events traceable under the existing "bo" tag, with problems standing out as warnings or errors. Child rows should log one complete line each instead of several fragments. Only log output may change; selection, displayed rows and upload messages stay as they are.

The weakest spot is the setup loop. When reading a group throws, the catch block holds only a continue, so the failure vanishes. A null entry is the obvious case: the condition checks for null, but the branch then calls groupItem.getID(), which throws, and the group ends up with no entry in groupCheckedStateMap. Nothing in the log says that this happened or at which index.

The two messages that loop does produce are not much better. One repeats the source text of the condition, which suggests groupItem may be null although a null item never gets as far as that line. The other prints childrenItems.size with no hint of which group it belongs to. I want both to carry the index and the group's ID, name and material count.

Take a list of three entries: group A with two materials, a null, and group B with an empty list. Today the loop prints childrenItems.size=2, then nothing, then the literal condition text. With the new lines it prints group[0] with id=A and materials=2, a warning that group[1] is skipped together with the exception, and group[2] has no materials with id=B and materials=0. A last warning says that 2 checked states exist for 3 groups.

That last comparison earns its place because it also catches something no exception reveals. Two groups sharing an ID store one map entry between them, so the sizes differ although every group was read successfully. The message therefore names both possible causes instead of claiming that a group was skipped. When every group has its own ID and reads normally, it stays quiet.

The consequence shows up later, while binding a group row. The unboxing of groupCheckedStateMap.get(groupItem.getID()) throws when the ID has no entry, and e.printStackTrace() sends the trace to the standard error stream. On Android that lands in the log under a different tag, so anyone filtering on "bo" misses it, and the trace gives neither the position nor the ID. Groups that join the list after setup would probably hit this too.

I considered replacing the int with an Integer so that the exception goes away. That is tempting, but it turns a diagnostics change into a change of control flow, and the method as it stands survives the exception and returns the row. So I warn with the group's details just before the unboxing and let it throw as before. The missing-state case produces two entries, the cause and then the trace, which I accept.

The catch block itself must not be able to fail. Because of that it logs only the position, the group count, whether a row exists and the exception, and it does not go back to the group for its details, since touching the group may be exactly what failed. Whether a row exists matters because convertView is returned straight afterwards: if the failure comes before inflation, the list receives null, and that is a different problem from a half-bound row.

Child rows have the opposite trouble: too many lines that say too little each. One bind prints the positions, the name, the video URL and the size of checkedChildren as four separate messages, which are awkward to match up while scrolling. I fold them into one line and add whether this material is currently checked, which at last gives the childrenID local a use. The video URL remains, since it is already printed today. The fallback text for an empty name stays untouched.

When child is null, the bind currently does nothing at all inside that block, so a recycled row goes on showing whatever text it had before. That looks like a wrong or duplicated material on screen and leaves no trace. A warning with both positions makes it recognisable. I leave the row as it is, because deciding what it should display instead is a separate question.

For toggling a group with materials, the interesting failure is the ID list and the object list drifting apart. Both are updated together here, but the ID list is probably reachable from outside the adapter. Suppose checkedChildren holds m1 and m2 while childrenList holds only m1, and the group is being cleared. Today both IDs go and the failed removal of m2 passes unnoticed. Using the boolean that remove already returns, the new code warns with id=m2, and the two lists still end up empty exactly as now.

The size comparison after the loop covers the other direction. If checkedChildren starts with only m2, childrenList is empty and the group is being selected, only m1 is added to both, leaving sizes 2 and 1. No removal fails there, so only the comparison can reveal it. A debug line beside it records the direction, how many were checked beforehand and the stored state, all before notifyDataSetChanged() so that it precedes the rebinding in the log.

Collecting checked groups appends to parentList, which probably lives as long as the adapter and is not emptied between calls. With one checked group g1, two calls in a row would then return one entry and later two, silently. The new code warns when a group is already in the list before adding it again, and logs the final size with the state map. I deliberately do not clear the list: the result callers receive has to stay the same, and the warning gives evidence for deciding that separately.

Upload taps go straight to FragmentUpload.handler, so a null handler today yields a bare exception with no mention of the item. I log the message number and the item just before sending, at error level if the handler is null. The send then runs unconditionally and still throws in that case, because swallowing it would hide a broken screen. A small shared method keeps messages 2 and 3 worded alike, and two describing methods accept null so that a listener holding no item can still be logged.

The fragment builds the adapter from its activity and localGroupList, and the constructor signature is untouched, so nothing changes for it beyond the log. Tests should capture log output and pin the null entry, the duplicate ID, the missing state, the null child and the repeated collection, each at warning level. Alongside that they should assert that the map contents, the selection lists, the returned groups and the messages sent are the same as before. Anyone searching for the old message wording will have to adjust, though the tag is the same.

@@ -65,16 +65,23 @@
 				ParentGroup groupItem = this.group.get(i);
 				if(groupItem == null || groupItem.getMaterials() == null || groupItem.getMaterials().isEmpty()){
 					groupCheckedStateMap.put(groupItem.getID(), 3);
-					Log.d("bo", "groupItem==null || groupItem.getMaterials() == null || groupItem.getMaterials().isEmpty()");
+					Log.d("bo", "group[" + i + "] has no materials, " + describeGroup(groupItem));
 					continue;
 				}
 				groupCheckedStateMap.put(groupItem.getID(), 3);
-				List<Children> childrenList = groupItem.getMaterials();
-				Log.d("bo", "childrenItems.size=" + childrenList.size());
+				Log.d("bo", "group[" + i + "] " + describeGroup(groupItem));
 			} catch(Exception e)
 			{
+				// Only the index is logged here, since reading the group is what failed.
+				Log.w("bo", "group[" + i + "] skipped, no checked state stored", e);
 				continue;
 			}
+		}
+		// Fewer states than groups means that some were skipped or that IDs repeat.
+		if (groupCheckedStateMap.size() != groupCount) {
+			Log.w("bo", "checked states=" + groupCheckedStateMap.size()
+					+ " for groupCount=" + groupCount
+					+ ", groups were skipped or share an ID");
 		}
 	}
 
@@ -174,9 +181,17 @@
 			// A new listener is set on every bind so a recycled row posts the group now shown at
 			// this position.
 			parentViewHolder.uploadimg_local.setOnClickListener(new UploadGroupClickListener(groupItem));
+			// Names the group before the unboxing below throws for it.
+			if (!groupCheckedStateMap.containsKey(groupItem.getID())) {
+				Log.w("bo", "getGroupView no checked state, groupPosition=" + groupPosition
+						+ "," + describeGroup(groupItem));
+			}
 			int checkedState = groupCheckedStateMap.get(groupItem.getID());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The group itself is not read again here, as that may be what failed.
+			Log.e("bo", "getGroupView failed, groupPosition=" + groupPosition
+					+ ",groupCount=" + getGroupCount()
+					+ ",hasRow=" + (convertView != null), e);
 		}
 		return convertView;
 	}
@@ -206,9 +221,6 @@
 			if(child != null)
 			{
 				String childName = child.getMaterial_Name();
-				Log.d("bo", "getChildView  groupPosition=" + groupPosition + ",childPosition=" + childPosition);
-				Log.d("bo", "getChildView childName=" + childName);
-				Log.d("bo", "getChildView videoUrl=" + child.getVideo_url());
 				// An empty or null name shows the literal 未知素材名 instead.
 				if (childName != null && !childName.equals("")) {
 					childrenHolder.textView_child.setText(childName);
@@ -216,7 +228,16 @@
 					childrenHolder.textView_child.setText("未知素材名");
 				}
 				String childrenID = child.getID();
-				Log.d("bo", "checkedChildren.size=" + checkedChildren.size());
+				Log.d("bo", "getChildView groupPosition=" + groupPosition
+						+ ",childPosition=" + childPosition
+						+ ",checked=" + checkedChildren.contains(childrenID)
+						+ ",checkedChildren.size=" + checkedChildren.size()
+						+ "," + describeChild(child));
+			} else {
+				// The text is not touched in this case, so a recycled row shows its old name.
+				Log.w("bo", "getChildView no child, groupPosition=" + groupPosition
+						+ ",childPosition=" + childPosition
+						+ ", row text left unchanged");
 			}
 		}
 
@@ -306,8 +327,20 @@
 				} else {
 					// Removing by ID and by object keeps checkedChildren and childrenList in step.
 					checkedChildren.remove(holderKey);
-					childrenList.remove(childrenItem);
-				}
+					if (!childrenList.remove(childrenItem)) {
+						Log.w("bo", "group toggle: nothing to remove from childrenList for "
+								+ describeChild(childrenItem));
+					}
+				}
+			}
+			Log.d("bo", "group toggle: check=" + check
+					+ ",checkedBefore=" + checkedItemCount
+					+ ",state=" + groupCheckedStateMap.get(groupItem.getID())
+					+ "," + describeGroup(groupItem));
+			if (checkedChildren.size() != childrenList.size()) {
+				Log.w("bo", "group toggle: selection out of step, checkedChildren.size="
+						+ checkedChildren.size()
+						+ ",childrenList.size=" + childrenList.size());
 			}
 			notifyDataSetChanged();
 		}
@@ -372,12 +405,48 @@
 				{
 					if(key.equals(pg.getID())&&value.intValue() == 1)
 					{
+						if (parentList.contains(pg)) {
+							Log.w("bo", "getCheckedGroup adds a group already in the list, "
+									+ describeGroup(pg));
+						}
 						parentList.add(pg);
 					}
 				}
 			}
 		}
+		Log.d("bo", "getCheckedGroup parentList.size=" + parentList.size()
+				+ ",states=" + groupCheckedStateMap);
 		return parentList;
+	}
+
+	// 日志用的组描述，允许为空
+	private static String describeGroup(ParentGroup item) {
+		if (item == null) {
+			return "group=null";
+		}
+		List<Children> materials = item.getMaterials();
+		return "id=" + item.getID()
+				+ ",name=" + item.getGrouping_Name()
+				+ ",materials=" + (materials == null ? "null" : String.valueOf(materials.size()));
+	}
+
+	// 日志用的子项描述，允许为空
+	private static String describeChild(Children item) {
+		if (item == null) {
+			return "child=null";
+		}
+		return "id=" + item.getID()
+				+ ",name=" + item.getMaterial_Name()
+				+ ",videoUrl=" + item.getVideo_url();
+	}
+
+	// 只记录日志，不拦截发送：handler 为空时，随后的发送仍会抛出异常
+	private static void logUpload(int what, String item) {
+		if (FragmentUpload.handler == null) {
+			Log.e("bo", "upload message " + what + " has no handler, " + item);
+		} else {
+			Log.d("bo", "upload message " + what + ", " + item);
+		}
 	}
 
 	/**
@@ -395,6 +464,7 @@
 		{
 			// Sends message 3 with the group as obj to the static FragmentUpload.handler, which
 			// must already exist when the icon is clicked.
+			logUpload(3, describeGroup(parentGroup));
 			FragmentUpload.handler.obtainMessage(3, parentGroup).sendToTarget();
 		}
 	}
@@ -413,6 +483,7 @@
 		public void onClick(View v)
 		{
 			// Sends message 2 with this material as obj.
+			logUpload(2, describeChild(child));
 			FragmentUpload.handler.obtainMessage(2, child).sendToTarget();
 		}
 	}
